The action that starts an authentication step keeps three nearly identical copies of the same launch code, one per kind, and they differ only in the step number they hand to the runner. Any later change to how a step is wrapped or launched has to be repeated three times. I want a single launch path, with the kind-to-step mapping decided in one place when the action is built. Kinds 0 and 1 keep their steps, every other kind keeps getting step 2, and the class's public shape stays the same.

Today `a()` switches on `kind` and has three branches. Each one builds an `AuthStepRunner` from `mutableState` and `mutableState2`, wraps it in a `RunWithSavingState` with `mutableState3` and `mutableState4`, and passes the wrapper to `Y3.v_2.q` with the stored `scope`, a null and the constant 3. The only difference between the branches is the last argument to `AuthStepRunner`: 0, 1 or 2. Every branch copies the fields into its own differently numbered locals (`coroutineScope2`, `mutableState5` and so on). That copying adds nothing, since the fields are final, and it makes the three blocks hard to compare by eye. If one branch is ever changed and the others are missed, one sign-in flow drifts from the other two without anything in the code pointing it out.

The real variation is the mapping from `kind` to a step number, and that mapping does not change for the life of the object. So I resolve it once in the constructor into a private final `step` field, through a small static `stepFor(int)` helper. `a()` then becomes one straight-line path that uses `this.step` and reads the fields directly. The helper keeps the switch shape, with cases 0 and 1 and a default of 2, so the rule for out-of-range kinds sits in one spot with its comment.

I thought about keeping the switch inside `a()` and only moving the common launch code below it. That still does the mapping on every call and leaves the switch in the method that does the work. Storing the step as a field is cleaner, and it also means a bad kind is mapped at the moment the action is built. I also thought about making unknown kinds throw. That would change behaviour for anyone who passes something other than 0, 1 or 2, and the existing comment presents the fallback as intended. So the default stays at step 2. The public `kind` field stays as it is, because other code may read it. The new field is private, so nothing outside the class sees a change.

Examples, before and after. With kind 1, the current code takes `case 1` and builds `new AuthStepRunner(mutableState, mutableState2, null, 1)`. The new code computes `step = 1` in the constructor and builds the same runner in `a()`. With kind 7, or with -1, the current code falls to `default` and passes 2. `stepFor` also returns 2 for both, so the runner gets step 2 as before. In every case the wrapper still receives `mutableState3` and `mutableState4`, and the launch call still gets `scope`, null and 3.

Per-call behaviour stays as it is. Each call to `a()` still creates a fresh runner and wrapper, so the comment about two calls creating two separate tasks that share the same holders stays true. I move it to the top of the single path. The header comment says the branches differ only in the step number. That will no longer describe the code, so I rewrite it to say the step is resolved once from `kind`, still listing 0, 1 and 2 for any other kind. The default-branch comment about negative values moves onto the helper.

The constructor signature and the argument order stay the same, so the call sites in `QuizFlowLambda` that build the action for email and password, phone and code-sent, and phone and code compile unchanged. They probably get the same step they do today.

A test should build the action with kinds 0, 1, 2, a large value and a negative value, call `a()`, and check that the runner receives 0, 1, 2, 2 and 2. It should also check that the wrapper gets the third and fourth holders and that two calls launch two tasks.

@@ -1,13 +1,14 @@
 /*
  * Runs one of three AuthStepRunner steps, chosen by kind. Each step is wrapped in a
  * RunWithSavingState and passed to Y3.v_2.q with the stored scope. mutableState and mutableState2
- * go to the AuthStepRunner, while mutableState3 and mutableState4 go to the wrapper. The branches
- * differ only in the step number they pass: 0, 1, or 2 for any other kind.
+ * go to the AuthStepRunner, while mutableState3 and mutableState4 go to the wrapper. The step
+ * number is resolved once from kind when the action is built: 0, 1, or 2 for any other kind.
  */
 package app.remote;
 
 public final class CoroutineStarter implements M3.a_2 {
     public final int kind;
+    private final int step;
     public final Y3.t_2 scope;
     public final Q.Y_2 mutableState;
     public final Q.Y_2 mutableState2;
@@ -16,6 +17,7 @@
 
     public CoroutineStarter(Q.Y_2 mutableState, Q.Y_2 mutableState2, Y3.t_2 coroutineScope, Q.Y_2 mutableState3, Q.Y_2 mutableState4, int i) {
         this.kind = i;
+        this.step = stepFor(i);
         this.mutableState = mutableState;
         this.mutableState2 = mutableState2;
         this.scope = coroutineScope;
@@ -25,35 +27,24 @@
 
     @Override
     public final Object a() {
-        switch (this.kind) {
+        // A new runner and wrapper are built on each call, so calling a() twice creates
+        // two separate tasks that share the same holders.
+        AuthStepRunner authStepRunner = new AuthStepRunner(this.mutableState, this.mutableState2, null, this.step);
+        RunWithSavingState runWithSavingState = new RunWithSavingState(authStepRunner, this.mutableState3, this.mutableState4, null);
+        Y3.v_2.q(this.scope, null, runWithSavingState, 3);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Every kind outside 0 and 1, negative values included, passes step 2 to
+    // AuthStepRunner.
+    private static int stepFor(int kind) {
+        switch (kind) {
             case 0:
-                // A new runner and wrapper are built on each call, so calling a() twice creates
-                // two separate tasks that share the same holders.
-                AuthStepRunner authStepRunner = new AuthStepRunner(this.mutableState, this.mutableState2, null, 0);
-                Y3.t_2 coroutineScope = this.scope;
-                Q.Y_2 mutableState = this.mutableState3;
-                Q.Y_2 mutableState2 = this.mutableState4;
-                RunWithSavingState runWithSavingState = new RunWithSavingState(authStepRunner, mutableState, mutableState2, null);
-                Y3.v_2.q(coroutineScope, null, runWithSavingState, 3);
-                return kotlin.Unit.INSTANCE;
+                return 0;
             case 1:
-                AuthStepRunner authStepRunner2 = new AuthStepRunner(this.mutableState, this.mutableState2, null, 1);
-                Y3.t_2 coroutineScope2 = this.scope;
-                Q.Y_2 mutableState3 = this.mutableState3;
-                Q.Y_2 mutableState4 = this.mutableState4;
-                RunWithSavingState runWithSavingState2 = new RunWithSavingState(authStepRunner2, mutableState3, mutableState4, null);
-                Y3.v_2.q(coroutineScope2, null, runWithSavingState2, 3);
-                return kotlin.Unit.INSTANCE;
-            // Every kind outside 0 and 1, negative values included, passes step 2 to
-            // AuthStepRunner.
+                return 1;
             default:
-                AuthStepRunner authStepRunner3 = new AuthStepRunner(this.mutableState, this.mutableState2, null, 2);
-                Y3.t_2 coroutineScope3 = this.scope;
-                Q.Y_2 mutableState5 = this.mutableState3;
-                Q.Y_2 mutableState6 = this.mutableState4;
-                RunWithSavingState runWithSavingState3 = new RunWithSavingState(authStepRunner3, mutableState5, mutableState6, null);
-                Y3.v_2.q(coroutineScope3, null, runWithSavingState3, 3);
-                return kotlin.Unit.INSTANCE;
+                return 2;
         }
     }
 }
